Topic search requests cannot be tagged, although other list screens already pass a tag with theirs. A search screen has no way to tell its own pending queries apart from other traffic. Let callers optionally supply a tag for a topic search, leaving existing searches unchanged.

Today searchTopics takes a page, a key and a callback, builds a JSON body and always hands it to sendRequest with ApiUrls.searchTopic. Nothing in that signature can carry a tag, so every topic search goes out anonymously. Other screens do label their requests: PaiLikeListActivity passes TAG when it asks for the like list, and PaiParticipateListActivity passes its class name. Search needs this at least as much, because a user who retypes a keyword can easily have several queries pending. The tag is probably what the network layer uses to find and cancel requests; that still has to be checked before a screen relies on it.

I keep the three-argument method and have it call a four-argument form with a null tag. The body is then built in one place and the two forms cannot drift apart. Adding a parameter to the existing method would break its callers, and a second full copy of the body would only be more to maintain. The tag belongs beside the body and not inside it, since an extra JSON key would change what the server receives.

For page 1 and key "music", the present code sends that body through sendRequest. Under the new code the same three-argument call reaches the null branch and makes the identical sendRequest call. With the tag "topic_search" added, the body is still the same, but it goes through sendRequestWithTag with "topic_search" as the tag. Only null means untagged: an empty string is passed on as the caller's tag. I prefer that to silently dropping a value someone supplied.

The two forms differ in argument count, so even a literal null tag resolves without ambiguity. The comment comparing this method with searchSides stays true, and I leave that other search alone. A test should pin down that the untagged form still uses sendRequest, that a tagged call uses sendRequestWithTag with the given tag, and that neither body gains a tag key.

@@ -40,6 +40,18 @@
      * @param callback
      */
     public void searchTopics(int page, String key, ApiResultCallback<T> callback) {
+        searchTopics(page, key, null, callback);
+    }
+
+    /**
+     * 话题搜索，可带请求标签
+     *
+     * @param page
+     * @param key
+     * @param tag      请求标签，为null时不带标签
+     * @param callback
+     */
+    public void searchTopics(int page, String key, String tag, ApiResultCallback<T> callback) {
         // Same page and keyword keys as searchSides below, but sent to searchTopic, and with the
         // page first in the argument order.
         JSONObject params = new JSONObject();
@@ -49,7 +61,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendRequest(ApiUrls.searchTopic, params, callback);
+        // The tag is passed beside the body and never becomes a key in the JSON; a null tag sends
+        // the request untagged.
+        if (tag == null) {
+            sendRequest(ApiUrls.searchTopic, params, callback);
+        } else {
+            sendRequestWithTag(ApiUrls.searchTopic, params, tag, callback);
+        }
     }
 
     /**
